The balances sheet has a row for on-hold money, but it is always hidden and always holds zero US dollars, so a user with funds on hold can never see them there. Let whoever opens the sheet optionally supply the on-hold amount, and show the row with that amount in the revenue balance's currency. Sheets opened without one must look as they do today.

The on-hold row is already in the layout and already has its own `BalanceType.ON_HOLD`, but `onViewCreated` calls `changeVisibility(false)` on it unconditionally and binds it to `Money(0.0, "USD")`. The cause is that the sheet has no source for the value: `newInstance` takes only a `Wallet`, and the arguments carry only `KEY_WALLET`. However much money a user has on hold, the sheet has no means of showing it.

I let `newInstance` accept an optional `onHoldAmount: Double?` that defaults to null. `WalletFragment` opens this sheet with `newInstance(wallet)`, and that call keeps compiling and keeps its result. The amount goes into the fragment arguments beside the wallet, because arguments survive fragment recreation, whereas a property set on the instance would be lost after a rotation. I considered passing a whole `Money`, but that would require `Money` to be `Parcelable`. It probably is, but a plain double avoids depending on it. It also rules out an on-hold row in a different currency from the revenue row, since the sheet takes the currency from `wallet.revenueBalance`. The cost is that the caller must supply the amount in that currency, so the KDoc has to say so.

Absence must stay distinct from zero. `getDouble` returns 0.0 for a missing key, so reading it directly would make a sheet opened without an amount look like one opened with an amount of zero. I therefore write the key only when the amount is non-null, and check `containsKey` before reading it. A caller that explicitly passes 0.0 gets a visible row showing zero, which is reasonable because it asked for the row. When there is no amount, I keep the hidden row bound to `Money(0.0, "USD")`, so the default path does not change.

Take a wallet whose revenue currency is "EUR" and a user with 12.5 on hold. Today the row is hidden and bound to `Money(0.0, "USD")`, and the caller has no parameter through which to pass the 12.5. With the new parameter, `newInstance(wallet, 12.5)` makes the row visible and binds it to `Money(12.5, "EUR")`. For the same wallet, `newInstance(wallet)` still gives a hidden row bound to `Money(0.0, "USD")`.

I do not add the on-hold amount to the displayed total. Whether the wallet's own total already counts held money still has to be checked, and adding it here could count it twice, so the comments state that the amount is display-only. The old comment about the row always being hidden becomes false and needs rewriting. A test should pin down three cases: no amount leaves the row hidden, 12.5 shows it in the revenue currency, and 0.0 shows it as zero. Recreating the fragment in the 12.5 case should give the same row again.

@@ -37,15 +37,25 @@
         private const val TAG = "WALLET_BALANCES_SHEET"
         private const val NAME = "WalletBalancesSheet"
         val KEY_WALLET = "WALLET_KEY"
+        private const val KEY_ON_HOLD_AMOUNT = "ON_HOLD_AMOUNT_KEY"
 
         /**
          * Callers should create the sheet through this factory, since onViewCreated binds nothing
          * when the arguments carry no wallet.
+         *
+         * @param onHoldAmount amount on hold, in the currency of the wallet's revenue balance. It
+         * is only displayed in its own row and is not added to the total. When null, the on-hold
+         * row stays hidden.
          */
-        fun newInstance(wallet: Wallet): WalletAllBalancesSheetFragment {
+        fun newInstance(
+            wallet: Wallet,
+            onHoldAmount: Double? = null
+        ): WalletAllBalancesSheetFragment {
             return WalletAllBalancesSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_WALLET, wallet)
+                    // The key is left out when there is no amount, so that zero stays a real value.
+                    onHoldAmount?.let { putDouble(KEY_ON_HOLD_AMOUNT, it) }
                 }
             }
         }
@@ -100,11 +110,16 @@
                 true,
                 backgroundColorRes = GlobalR.color.appFill02BackgroundColor
             )
-            // The on-hold row is hidden and bound to a fixed zero amount in USD rather than to
-            // wallet data.
-            binding.balancesSheetOnHoldView.changeVisibility(false)
+            // The on-hold row is shown only when the caller supplied an amount, which is taken to
+            // be in the revenue balance's currency. Otherwise it is hidden and bound to a fixed
+            // zero amount in USD.
+            val onHoldAmount = arguments
+                ?.takeIf { it.containsKey(KEY_ON_HOLD_AMOUNT) }
+                ?.getDouble(KEY_ON_HOLD_AMOUNT)
+            binding.balancesSheetOnHoldView.changeVisibility(onHoldAmount != null)
             binding.balancesSheetOnHoldView.setView(
-                Money(0.0, "USD"),
+                onHoldAmount?.let { Money(it, wallet.revenueBalance.currency) }
+                    ?: Money(0.0, "USD"),
                 BalanceType.ON_HOLD,
                 true,
                 backgroundColorRes = GlobalR.color.appFill02BackgroundColor
